When the in-app review attempt ends, the code that started it never learns about it. The listener writes the "review done" preference and shows a toast, but the screen that offered the review cannot react. It cannot hide the review prompt, refresh its state, or fall back to something else when the review info request fails. Callers should be able to optionally supply something that is told when the attempt is over and whether it went through or failed. Callers that supply nothing must behave exactly as they do today, with the same toasts and the same preference write.

Today `ReviewFlowListener` has one constructor, which takes the `MainActivity`. The class has two exits in `onComplete`. When the review-info request succeeds, it launches the flow, or builds an already-completed task in the no-op case. It then attaches an inner `OnCompleteListener<Void>` that sets `is_review_done` through `activity.prefsEditor` and shows "Thanks for Reviewing! :)". When the request fails, it only shows the "Sorry, A problem occurred while reviewing..." toast. Neither exit reports anything back to whoever created the listener. The only known caller passes `new ReviewFlowListener(activity)` to `request.addOnCompleteListener` and then loses track of the outcome. A screen that wants to hide its review button, or react to a failure, has nothing to hook into except polling the preference.

My plan is an optional completion callback. It is a small public nested interface with one method taking a boolean: true when the flow ran and the review was marked done, false when the review info could not be obtained. A new two-argument constructor accepts it. The existing one-argument constructor delegates with `null`, so `new ReviewFlowListener(activity)` compiles and behaves as before. The callback sits in a public final field, next to the existing public `activity` field, to match the class's style.

I considered having callers watch the `is_review_done` preference instead. That does not report the failure branch at all, because nothing is written there. It would also tie every caller to a key string that only this class should know. I also considered subclassing and overriding `onComplete`. That would force callers to duplicate the branching and the inner listener. An explicit callback is the smallest surface that covers both exits.

The success-side notification goes inside the inner `onComplete`, after `prefsEditor.apply()` and after the thank-you toast. When the callback runs, the preference is already updated and the user-visible feedback is unchanged. A callback that reads `is_review_done` will see true. In the no-op branch the task already has its result set through `setResult(null)` before the listener is attached. The listener is then probably invoked right away by that task implementation, so the callback fires promptly there too. I still need to check that this `Task` runs listeners added after completion, which the existing comment already claims. The failure-side notification goes after the "Sorry..." toast with `false`.

A small private helper does the null check once, so both exits stay one line each. The inner anonymous class can call it by simple name, because nothing in `OnCompleteListener` shadows it. The comment above `flow.addOnCompleteListener` says the listener runs on any outcome so that the done flag gets set. That comment needs to mention the callback as well, or it no longer describes what the listener does. The class Javadoc also gains a sentence about the optional notification.

Edge cases are few. With a null callback nothing new happens: no extra toast, no change to the order of the toast and the preference write. The callback runs on whatever thread runs the task listeners, which is probably the main thread here given that `Toast.makeText` is already called there, so UI updates inside it should be safe. The callback is called exactly once per `onComplete` of the review-info request. The failure branch and the success branch are mutually exclusive, and the inner listener is attached once. If the callback throws, that exception propagates after the preference and toast work is finished, so it cannot undo the done flag.

For example, take a caller that passes a listener which hides a "Rate us" button. If the request succeeds and the flow ends, then today the preference becomes true, the thanks toast shows, and the button stays visible until the screen is rebuilt. With the change, the same happens and then `onReviewFinished(true)` is called and the button is hidden at once. If the request fails, today only the "Sorry..." toast appears. With the change, that toast appears and `onReviewFinished(false)` follows, so the caller could show its own fallback. With the one-argument constructor, both cases give exactly today's output.

A test should pin down four things. A failed request task yields one call with false and no preference write. A successful request whose review info is a no-op yields one call with true, after `is_review_done` has been set. The one-argument constructor never invokes anything extra. And the callback is not invoked before the flow task completes in the launched-dialog case, since only the inner listener calls it.

@@ -14,14 +14,33 @@
 
 /**
  * Handles the review-info request; on success launches the review flow and marks the review done
- * once it ends.
+ * once it ends. An optional callback is told when the review attempt is over.
  */
 public class ReviewFlowListener implements OnCompleteListener<ReviewInfo> {
 
+    /**
+     * Notified once the review attempt is over, whether or not it succeeded.
+     */
+    public interface OnReviewFinishedListener {
+        /**
+         * @param reviewDone true if the review flow ran and the review was marked as done, false if
+         *                   the review info could not be obtained.
+         */
+        void onReviewFinished(boolean reviewDone);
+    }
+
     public final MainActivity activity;
 
+    /** Optional callback run after the review attempt ends; may be null. */
+    public final OnReviewFinishedListener finishedListener;
+
     public ReviewFlowListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewFlowListener(MainActivity activity, OnReviewFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -50,8 +69,8 @@
                 activity.startActivity(intent);
                 flow = taskSource.task;
             }
-            // Runs on any outcome of the flow, so the done flag is set even if no review was
-            // submitted.
+            // Runs on any outcome of the flow, so the done flag is set and the finished callback
+            // (if any) is told even if no review was submitted.
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
@@ -61,11 +80,21 @@
                     activity.prefsEditor.apply();
 
                     Toast.makeText(activity,"Thanks for Reviewing! :)",Toast.LENGTH_SHORT).show();
+
+                    notifyFinished(true);
                 }
             });
         } else {
             // There was some problem, continue regardless of the result.
             Toast.makeText(activity,"Sorry, A problem occurred while reviewing. you can review us on Play Store!",Toast.LENGTH_SHORT).show();
+
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean reviewDone) {
+        if (finishedListener != null) {
+            finishedListener.onReviewFinished(reviewDone);
         }
     }
 }
